The alarm settings live in a single-row table that is dropped and recreated on every save. If the app is interrupted after the table is recreated but before the row is inserted, setup never runs again, because it only checks that the table exists. From then on the alarm comes back empty and the splash screen crashes. The daily phrase rotation also breaks if the phrase list shrinks: a stored position past the end keeps climbing and never wraps. Setup should repair a missing row, and the phrase-of-the-day position should always stay within the list.

Today `configuracaoInicial` decides whether to seed the alarm by looking only at whether `tb_motivacaofrase_alarme` exists. When it is missing, the method creates it, builds an `AlarmeVO` with 07:00 for tip and phrase, "não" for both alert flags, day 0 and positions -1, and saves it through `atualizarAlarme`. Then it schedules the alarm. When the table exists, it does nothing more.

The trouble is how `atualizarAlarme` saves. It drops the table, closes the connection, recreates the table through `AlarmeDAO.criarTabela`, opens a new connection and inserts. Every save by the settings screen, by the alarm receiver and by the splash screen goes through this. If the process dies between the recreate and the insert, the table exists with no row. From then on `configuracaoInicial` sees a table and skips seeding. `obterAlarme` only assigns `alarme` when `listaAlarmeVOs.size()!=0`, so it returns null for good.

`alarmeSplash` calls `alarme.getDiaFrase()` straight away, so the splash screen would throw a NullPointerException on every launch. The receiver and the settings screen also read fields from `obterAlarme`, so they would probably fail the same way. Nothing in the app ever writes the defaults back, so the state does not heal.

The fix is to treat "table exists but has no row" the same as "table missing". When the table exists, I query it on the connection the method already holds, using `alarmeDAO.selecionar(minhaConexao)` the same way `obterAlarme` does. If the list is empty, I seed. The table is only created when it is missing, as now, so an existing table is never recreated for nothing. The seeding and scheduling then run under one flag, `semRegistro`. Because seeding can now happen from two paths, I move the defaults into a private `criarAlarmePadrao`. The values stay exactly as they are: 7, 7, 0, 0, "n\u00e3o" twice, day 0 twice, -1 twice. The table name, columns and stored values are unchanged.

I keep the connection handling in `configuracaoInicial` as it is. The connection is still opened at the start, and it is still closed, together with `db`, after the seeding. I could have rewritten `atualizarAlarme` to stop dropping the table, but it calls `AlarmeDAO.atualizar`, and I only know that method through its call with an `id` of "". The drop-and-recreate is probably there because that DAO method inserts rather than updates. Changing the save path would mean guessing at the DAO. Detecting and repairing the empty table at the one place every reader passes through, `configuracaoInicial` called from `obterAlarme`, covers the failure without touching how data is written.

The cost is one extra select whenever `obterAlarme` runs and the table already exists. That is a single-row table on an app that reads it a handful of times per launch, so I accept it. When the table was just created, the select is skipped, because a new table is empty by definition.

The second weakness is in the rotation in `alarmeSplash`. The position only wraps when `getColocacaoFraseDia()+1 == totalFrase`. That works while the stored value stays below the total. With 10 phrases, a stored 9 becomes 0 and the seeded -1 becomes 0. But if the phrase list ever gets shorter than the stored position, equality never holds again. With 10 phrases and a stored 12, today's code stores 13, then 14, and so on, and never returns into range. Whatever reads `getColocacaoFraseDia` to pick the phrase would then ask for a position that does not exist.

The same happens when `totalFrase` is 0. From -1 it goes to 0, because 0 equals 0. From 0 it goes to 1, because 1 is not 0, and then it climbs.

I move the calculation into a public static `proximaColocacao(int atual, int total)`. It computes `atual + 1` and returns 0 whenever that is below 0 or at or above `total`. Otherwise it returns the next value. The two documented cases keep their results: 9 with total 10 gives 0, and -1 with total 10 gives 0. The broken cases now recover: 12 with total 10 gives 0, and any value with total 0 gives 0. Values below -1, which the code never writes, would also land on 0. I make it public because the alarm receiver probably advances the position in its own way and could reuse this later. I do not touch that receiver here.

Advancing once per new day is not enough when the list shrinks in the middle of a day. The stored position would stay out of range until the next day change. So when the day has not changed, `alarmeSplash` now checks whether `getColocacaoFraseDia()` is at or above `totalFrase`, with `totalFrase > 0`. If it is, the position is reset to 0 and saved through the same `atualizarAlarme(alarme,"",context)` call. With 10 phrases, a stored 12 on the same day becomes 0 straight away. A stored 5 stays 5 and nothing is written. With no phrases at all I leave the value alone, because there is no valid position to move to.

I also guard `alarmeSplash` against a null alarm and return early. After the repair above this should only happen if the reseed insert itself fails. The splash screen must not crash over it, and it then skips reading the phrase total.

The day comparison still uses only the day of month, as the existing comment says. A splash exactly one month later still does not advance. Fixing that needs the full date stored, which would change the saved format, so I leave it out and keep that comment accurate. The comment that used to describe the equality wrap now describes the new rule with the same examples. The javadocs of `configuracaoInicial` and `obterAlarme` now mention the empty-table case. The comment above `atualizarAlarme` inside the seeding no longer says "created just above", because on the repair path the table was not created in this call.

For callers, `obterAlarme` keeps its signature and keeps returning the first row. It now returns the defaults instead of null when the table had been left empty. `programarAlarme` and `atualizarAlarme` are unchanged. The existing expectations still hold: after `alarmeSplash` the stored day equals today, the settings screen reads back the chosen hour, and the receiver test sees position 0.

Tests should pin down several things. Emptying the table, for example by saving and deleting the row, then calling `obterAlarme`, should return a non-null alarm with `getHoraFrase()` equal to 7 and `getColocacaoFraseDia()` equal to -1. `proximaColocacao` should return 0 for 9 and 10, 0 for -1 and 10, 0 for 12 and 10, 4 for 3 and 10, and 0 for 0 and 0. A splash on the same day with a stored position of 12 and fewer phrases should leave 0 stored.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Se a tabela de alarme ainda não existe, cria a tabela com os valores iniciais
-	 * e programa o alarme.
+	 * e programa o alarme. Se a tabela existe mas está sem registro (por exemplo,
+	 * quando o aplicativo foi interrompido entre a recriação da tabela e a inserção
+	 * em atualizarAlarme), grava novamente os valores iniciais e programa o alarme.
 	 * 
 	 * @param context
 	 */
@@ -27,28 +29,26 @@
 		SQLiteDatabase minhaConexao = db.openDB(context);
 		
 		// 1 - cria a tabela se ainda não existe
+		boolean semRegistro;
 		if (!db.existeTabela(minhaConexao, "tb_motivacaofrase_alarme")) {
 			// cria a tabela
 			AlarmeDAO alarmeDAO = new AlarmeDAO();
 			alarmeDAO.criarTabela(context);
-			AlarmeVO alarme = new AlarmeVO();
-			// Seeds 07:00 for both tip and phrase.
-			alarme.setHoraDica(7);
-			alarme.setHoraFrase(7);
-
-			alarme.setMinutoDica(0);
-			alarme.setMinutoFrase(0);
-
-			alarme.setJaAlertouDica("n\u00e3o");
-			alarme.setJaAlertouFrase("n\u00e3o");
-			alarme.setDiaDica(0);
-			alarme.setDiaFrase(0);
-
-			alarme.setColocacaoDicaDia(-1); // para que comece com 0
-			alarme.setColocacaoFraseDia(-1); // para que comece com 0
-			
+			semRegistro = true;
+		} else {
+			// 2 - a tabela existe, mas pode ter ficado sem o registro do alarme se o
+			// aplicativo foi interrompido entre a recriação e a inserção em atualizarAlarme
+			AlarmeDAO alarmeDAO = new AlarmeDAO();
+			List<AlarmeVO> listaAlarmeVOs = alarmeDAO.selecionar(minhaConexao);
+			semRegistro = listaAlarmeVOs.size() == 0;
+		}
+
+		// 3 - grava os valores iniciais e programa o alarme
+		if (semRegistro) {
+			AlarmeVO alarme = criarAlarmePadrao();
+
 			// The row is stored before the alarm is scheduled. atualizarAlarme drops the table
-			// created just above and creates it again.
+			// and creates it again.
 			atualizarAlarme(alarme, "", context);
 
 			// Programa o alarme
@@ -60,6 +60,32 @@
 		db.close();
 	}
 	
+	/**
+	 * Monta o alarme com os valores iniciais: dica e frase às 07:00, ainda não
+	 * alertadas, e colocações em -1 para que a primeira frase do dia seja a 0.
+	 * 
+	 * @return alarme com os valores iniciais
+	 */
+	private static AlarmeVO criarAlarmePadrao() {
+		AlarmeVO alarme = new AlarmeVO();
+		// Seeds 07:00 for both tip and phrase.
+		alarme.setHoraDica(7);
+		alarme.setHoraFrase(7);
+
+		alarme.setMinutoDica(0);
+		alarme.setMinutoFrase(0);
+
+		alarme.setJaAlertouDica("n\u00e3o");
+		alarme.setJaAlertouFrase("n\u00e3o");
+		alarme.setDiaDica(0);
+		alarme.setDiaFrase(0);
+
+		alarme.setColocacaoDicaDia(-1); // para que comece com 0
+		alarme.setColocacaoFraseDia(-1); // para que comece com 0
+
+		return alarme;
+	}
+
 	/**
 	 * Verifica se não virou o dia quando aparecer a splashscreen e atualiza a coluna
 	 * COLOCACAO_FRASE_DIA
@@ -70,6 +96,10 @@
 		// Verificando se ainda não virou o dia
 		Calendar calendario = Calendar.getInstance();
 		AlarmeVO alarme = obterAlarme(context);
+		// Sem registro de alarme não há colocação para avançar
+		if (alarme == null) {
+			return;
+		}
 		int totalFrase = FraseBO.obterTotalFrases(context);
 
 		// Compares only the day of month (1–31). The seeded 0 never matches, so the first splash
@@ -79,22 +109,23 @@
 			
 			// calcula qual colocação da frase 
 			int colocacaoFrase;
-			// Wraps to 0 at totalFrase. With 10 phrases, stored 9 becomes 0 and the seeded -1
-			// becomes 0.
-			if (alarme.getColocacaoFraseDia()+1 == totalFrase) {
-				colocacaoFrase = 0;
-			} else {
-				colocacaoFrase = alarme.getColocacaoFraseDia()+1;
-			}
+			// Wraps to 0 once the next position reaches totalFrase. With 10 phrases, stored 9
+			// becomes 0, the seeded -1 becomes 0 and a stale 12 also becomes 0.
+			colocacaoFrase = proximaColocacao(alarme.getColocacaoFraseDia(), totalFrase);
 			
 			alarme.setColocacaoFraseDia(colocacaoFrase);
 			
 			atualizarAlarme(alarme,"",context);
-		}
-	}
-	
-	/**
-	 * Retorna o alarme, criando a tabela com os valores iniciais se ainda não existe.
+		} else if (totalFrase > 0 && alarme.getColocacaoFraseDia() >= totalFrase) {
+			// A lista de frases diminuiu: a colocação gravada não existe mais
+			alarme.setColocacaoFraseDia(0);
+			atualizarAlarme(alarme,"",context);
+		}
+	}
+	
+	/**
+	 * Retorna o alarme, criando a tabela com os valores iniciais se ainda não existe
+	 * ou se está sem registro.
 	 * 
 	 * @param context
 	 */
@@ -162,6 +193,22 @@
 	
 
 	/**
+	 * Calcula a colocação da próxima frase do dia, voltando para 0 quando a
+	 * próxima colocação sai da lista (inclusive se a lista diminuiu ou está vazia).
+	 * 
+	 * @param atual colocação gravada no alarme
+	 * @param total total de frases
+	 * @return colocação entre 0 e total-1, ou 0 se não há frases
+	 */
+	public static int proximaColocacao(int atual, int total) {
+		int proxima = atual + 1;
+		if (proxima < 0 || proxima >= total) {
+			return 0;
+		}
+		return proxima;
+	}
+
+	/**
 	 * Programa (configura) o alarme para a frase de motivação.
 	 * @param context
 	 */
